Changing the party size or date of a restaurant ticket wipes the chosen room and time, even when the new availability still offers both. Elsewhere the ticket can contradict its own options. A time survives a switch to a room that does not offer it, clearing the room leaves the old room's slots in place, old options outlive a failed fetch or an emptied date, and a prefilled ticket loads no options at all. Keep the guest's choice wherever it is still offered, matching time by time of day, and make room, time and options always agree, so nobody re-enters choices or requests an unavailable table.

Today the availability logic sits inside handleTicketConfigurationModification. An edit of the party size or date cancels jobApiCall, sets roomId and time to null, waits 300 ms and then requests new availabilities. A successful answer fills rooms and timeSlots, but nothing remembers what the guest had picked before. The clearing itself is justified, because the old pick may not fit the new request. The weakness is that the new answer is never compared with the old pick.

Take a ticket for 2 people with room A and 19:00 chosen, where the guest raises the party size to 3. Under the present lines roomId and time become null, and they stay null after the fetch, even if room A still lists 19:00. With the new lines both are still null while the request runs, so no unconfirmed pick sits on the ticket. Once the answer arrives, roomId is room A again, timeSlots holds room A's future slots, and time is the new 19:00 slot.

The room branch has a related problem. It replaces timeSlots only when the selected room is found and has availability, and it never looks at time. Suppose room A offers 18:00 and 19:00, room B offers only 20:00, and the combined list holds all three. If the guest picks A, then 19:00, then B, the present code leaves timeSlots at 20:00 and time at 19:00. If the room is then cleared, timeSlots still holds only 20:00, because the combined list was overwritten when the room was picked. With the new lines the switch to B sets time to null, and clearing the room brings back all three slots, provided they are still in the future.

To make that possible, the combined list has to live somewhere other than the ticket's own timeSlots. I keep it in loadedTimeSlots on the view model and let offeredTimeSlots answer one question: which future slots does the current room offer? It uses the room's own availability if there is any, and the combined list otherwise. It returns null when there is neither, and in that case the room edit leaves the ticket untouched, as the present branch does when it finds no room.

The pick needs a home that outlives a single fetch. A local variable captured by the coroutine looks simpler, but the debounce breaks it. If the guest taps from 2 to 3 to 4 people within 300 ms, the first edit already clears roomId and time, so the second edit would capture two nulls and the pick would be lost. Therefore rememberedChoice is a field, and rememberTableChoice overwrites it only when the ticket actually holds a room or a time.

I also considered leaving roomId and time on the ticket until the answer arrives. That would avoid remembering anything, but the ticket would carry a pick that nobody has confirmed for the new party size or date while the request is pending. Clearing first and restoring afterwards keeps the present safety and removes only the unnecessary loss.

Time has to be compared in two different ways. After a date change, the old ZonedDateTime can never equal a slot on the new day, so the remembered value is a LocalTime and restoring looks for the slot with the same time of day. When only the room changes, the day is the same, so the existing time is compared with the slots through isEqual, which compares instants. Sharing one loose comparison would be shorter, but the stricter one is correct wherever the date has not moved.

Restoring has a few partial outcomes. If the room is still listed but no longer has the chosen hour, the room stays and the time is dropped. If the room is gone, or has no future slots left, roomId stays null and the hour is looked up in the combined list instead. I do not want to restore a room that leaves the guest with an empty list of slots, because that would hide times that other rooms still offer. A successful answer uses up the remembered pick, whereas a failed request keeps it, so that the next party-size or date edit can still bring it back.

The failure branches reveal another gap. They report the error, but rooms and timeSlots are not touched, so the options from the previous party size or date stay selectable. I empty both lists together with the room and time before the request starts. After a failure the ticket then offers nothing, which is accurate, and the error texts and the way they are reported stay the same.

Missing inputs deserve the same treatment. The present code returns Success as soon as restaurantHash, nrOfPeople or date is null, before it reaches jobApiCall?.cancel(). An emptied date therefore leaves the old room and time in place, and a fetch that is still pending can go on to write its slots. In refreshAvailabilities the cancelling, remembering and clearing come before the null checks. The result is still Success, but the old options are gone, and the pick returns once the inputs are complete again.

A prefilled ticket never reaches the fetch, since addTicketToOrder calls the modification handler with a null propertyId. I start the fetch explicitly after that call, and only when hasAvailabilityInputs holds. Passing the date's property id instead would reuse the handler, but it would claim an edit that never happened. An incomplete ticket keeps whatever room and time it was filled with. The visible consequence is that adding a complete ticket can now lead to an availability error or to the message about no free tables. That is reasonable, because the same request would fail or come back empty on the first edit anyway.

The view model handles one table reservation, so a single set of fields is enough, just as there is a single jobApiCall today. When another ticket is added, I cancel the pending fetch and forget both the remembered pick and the loaded slots, so that nothing from an earlier ticket leaks into the new one. The factory constructs this view model and two fragments check for its type; I touch neither the class name nor its constructor, so they keep working as they do.

Moving the fetch into its own function is necessary now that two places start it. The request arguments, the 300 ms delay, the dispatchers and the rule for today's start time move over as they are. The check for the message about no free tables still uses the combined future slots, evaluated before a restored room narrows the list. It therefore fires in the same situation as today, apart from the additional fetch for a prefilled ticket.

Tests should pin down the restored room and hour after a party-size change, the same hour on a new date, and two quick edits that still keep the original pick. They should also cover a room that disappears while the hour remains, a switch from room A to room B that drops 19:00, and a cleared room that brings back the combined list. A failed fetch should leave empty options and still allow a later restore, and an emptied date should cancel the pending request. Finally, adding a complete ticket should request availability once, while an incomplete one should request nothing.

@@ -5,7 +5,9 @@
  * LunchGate when the party size or date changes, and narrows the time slots when a room is picked.
  * addOrderToCartInternal turns the first restaurant ticket into a ReservationRequest and reports
  * the outcome through LiveData. Rooms and time slots are stored on the ticket itself, and
- * jobApiCall lets a newer availability fetch replace one that is still pending.
+ * jobApiCall lets a newer availability fetch replace one that is still pending. A fetch also
+ * starts when a ticket is added with restaurant, party size and date already filled in. The
+ * chosen room and time are remembered while a fetch runs and put back if they are still offered.
  */
 package com.meltero.ada.destinationticketui.order.restaurant
 
@@ -42,6 +44,7 @@
 import com.meltero.ada.destinationuser.model.User
 import com.meltero.ada.destinationuser.repository.UserRepository
 import com.meltero.ada.destinationwidgetsui.ticket.models.TicketVariantMedium
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.UUID
@@ -76,10 +79,23 @@
      */
     override fun regions(): List<SkipassRegion> = emptyList()
     /**
-     * Holds the pending availability fetch. A new party-size or date edit cancels it before
-     * starting another, so only the newest request can change the ticket's rooms and time slots.
+     * Holds the pending availability fetch. A new party-size or date edit cancels it, even when no
+     * other fetch can follow, so only the newest request can change the ticket's rooms and time
+     * slots.
      */
     private var jobApiCall: Job? = null
+
+    /**
+     * The time slots of all rooms from the last successful fetch, or null when none are loaded.
+     * The ticket's own timeSlots may be narrowed to one room, so the full list is kept here.
+     */
+    private var loadedTimeSlots: List<ZonedDateTime>? = null
+
+    /**
+     * The room and time taken off the ticket when a fetch was prepared. It survives cancelled and
+     * failed fetches and is used up by the next successful one.
+     */
+    private var rememberedChoice: TableChoice? = null
 
     /**
      * Posted only after a successful availability fetch that leaves no future time slots.
@@ -91,7 +107,8 @@
     /**
      * The outer try turns every failure here, including a failed append or cast, into
      * Result.Failure. The modification call passes a null property id, so it reaches none of the
-     * field branches, and its result is discarded.
+     * field branches, and its result is discarded. The availability of a ticket that is already
+     * complete is therefore requested separately, and its outcome arrives after this returns.
      */
     override suspend fun addTicketToOrder(user: User?, ticket: TicketConfiguration?, selectedGuestCard: TicketGuestCardVariant?): Result<TicketConfiguration> {
         return try {
@@ -104,6 +121,15 @@
             )
 
             handleTicketConfigurationModification(restaurantTicket, propertyId = null, newValue = null, null)
+
+            // Nothing pending or remembered for an earlier ticket may reach this one.
+            jobApiCall?.cancel()
+            loadedTimeSlots = null
+            rememberedChoice = null
+            // An incomplete ticket keeps its copied room and time until the missing values are set.
+            if (hasAvailabilityInputs(restaurantTicket)) {
+                refreshAvailabilities(restaurantTicket)
+            }
             return Result.Success(restaurantTicket)
         } catch (exception: Exception) {
             Result.Failure(exception)
@@ -143,7 +169,8 @@
 
     /**
      * Only the synchronous part returns a result. An availability fetch started here reports its
-     * outcome later, through refreshTicketState or handleTicketOrderUpdateResult.
+     * outcome later, through refreshTicketState or handleTicketOrderUpdateResult. A party-size or
+     * date edit that leaves the ticket incomplete also returns Success, with its options cleared.
      */
     override suspend fun handleTicketConfigurationModification(
         ticket: TicketConfiguration,
@@ -171,81 +198,14 @@
                 }
             }
 
-            // If the restaurant hash, party size or date is still missing, this returns Success
-            // without fetching and without clearing the room or time.
+            // The old options and choice no longer fit, whether or not a new fetch can start.
             if ((propertyId == Fields.PEOPLE.id) || (propertyId == Fields.DATE.id)) {
-                val restaurantHash = restaurantTicket.restaurantHash ?: return Result.Success(restaurantTicket)
-                val nrOfPersons = restaurantTicket.nrOfPeople ?: return Result.Success(restaurantTicket)
-                val date = restaurantTicket.date ?: return Result.Success(restaurantTicket)
-                // For today the current instant is sent, so slots that have already passed are not
-                // requested. For example, at 14:05 today the current time in seconds is sent,
-                // while for any other day the date's own epoch milliseconds are divided by 1000.
-                val fromDateAsEpochSecond = if (date.isSameDay(Date()))
-                    (Date().time / 1000)
-                else
-                    (date.time / 1000)
-                // The room and time are cleared synchronously, before the fetch, because the
-                // previous choice may not fit the new party size or date.
-                jobApiCall?.cancel()
-                restaurantTicket.roomId = null
-                restaurantTicket.time = null
-                // The 300 ms delay debounces edits: cancelling during the delay means no request
-                // is sent. The network call runs on IO, while the ticket is changed on Main.
-                jobApiCall = viewModelScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    val result = withContext(Dispatchers.IO) {
-                        lunchGateApiClient.getAvailabilitiesForNumberOfSeatsFromTimestamp(restaurantHash, fromDateAsEpochSecond, nrOfPersons)
-                    }
-                    when (result) {
-                        is ExternalServicesResult.Success -> {
-                            val tableAvailabilities = result.result as TableAvailabilities
-                            // list of available rooms
-                            restaurantTicket.rooms = tableAvailabilities.availability?.rooms?.values?.toList() ?: emptyList()
-                            // list of available times slots for all rooms
-                            restaurantTicket.timeSlots = tableAvailabilities.availability?.availability?.filter {
-                                it.isAfter(ZonedDateTime.now())
-                            } ?: emptyList()
-                            // The ticket is refreshed even when no slots remain, so the cleared
-                            // room and time still show.
-                            if (restaurantTicket.timeSlots.isNullOrEmpty()) {
-                                _showMessageNoTableAvailability.postValue(SingleEvent(true))
-                            }
-                            refreshTicketState()
-                            Timber.d("Lunchgate getAvailabilities success: %s", result.result)
-                        }
-                        is ExternalServicesResult.ApiError -> {
-                            val exception = Exception("Lunchgate getAvailabilities ApiError: code: ${result.code} and message: ${result.body}")
-                            handleTicketOrderUpdateResult(Result.Failure(exception))
-                            Timber.e(exception)
-                        }
-                        is ExternalServicesResult.NetworkError -> {
-                            Timber.e(result.error, "Lunchgate getAvailabilities NetworkError")
-                            handleTicketOrderUpdateResult(Result.Failure(result.error as Exception))
-                        }
-                        is ExternalServicesResult.UnknownError -> {
-                            val exception = Exception("Lunchgate getAvailabilities UnknownError: ${result.error}")
-                            Timber.e(exception, "Lunchgate getAvailabilities UnknownError")
-                            handleTicketOrderUpdateResult(Result.Failure(exception))
-                        }
-                    }
-                }
-            }
-
-            // The room is looked up in the rooms loaded by the last availability fetch. If it is
-            // not found, or it has no availability, timeSlots keeps the combined list.
+                refreshAvailabilities(restaurantTicket)
+            }
+
+            // Room changed or cleared
             if (propertyId == Fields.ROOM_ID.id) {
-                // Room changed
-                restaurantTicket.let {
-                    val selectedRoom = restaurantTicket.rooms.firstOrNull { room ->
-                        room.roomId == it.roomId
-                    }
-                    val timesSlots = selectedRoom?.roomAvailability?.filter {
-                        it.isAfter(ZonedDateTime.now())
-                    }
-                    timesSlots?.let { times ->
-                        it.timeSlots = times
-                    }
-                }
+                applyRoomSelection(restaurantTicket)
             }
         } catch (e: Exception) {
             return Result.Failure(e)
@@ -259,6 +219,146 @@
      */
     override suspend fun requestOffersForOrder(order: TicketOrder): Result<TicketOrder> {
         return Result.Success(order)
+    }
+
+    /**
+     * True when the ticket holds every value that an availability request needs.
+     */
+    private fun hasAvailabilityInputs(restaurantTicket: RestaurantTicketConfiguration): Boolean =
+        restaurantTicket.restaurantHash != null &&
+            restaurantTicket.nrOfPeople != null &&
+            restaurantTicket.date != null
+
+    /**
+     * Replaces the ticket's options with those for its current restaurant, party size and date.
+     * The old options, room and time are cleared synchronously, before the fetch, because they may
+     * not fit the new values. If one of the values is missing, they stay cleared and no fetch starts.
+     */
+    private fun refreshAvailabilities(restaurantTicket: RestaurantTicketConfiguration) {
+        jobApiCall?.cancel()
+        rememberTableChoice(restaurantTicket)
+        clearAvailabilities(restaurantTicket)
+
+        val restaurantHash = restaurantTicket.restaurantHash ?: return
+        val nrOfPersons = restaurantTicket.nrOfPeople ?: return
+        val date = restaurantTicket.date ?: return
+        // For today the current instant is sent, so slots that have already passed are not
+        // requested. For example, at 14:05 today the current time in seconds is sent,
+        // while for any other day the date's own epoch milliseconds are divided by 1000.
+        val fromDateAsEpochSecond = if (date.isSameDay(Date()))
+            (Date().time / 1000)
+        else
+            (date.time / 1000)
+        // The 300 ms delay debounces edits: cancelling during the delay means no request
+        // is sent. The network call runs on IO, while the ticket is changed on Main.
+        jobApiCall = viewModelScope.launch(Dispatchers.Main) {
+            delay(300)
+            val result = withContext(Dispatchers.IO) {
+                lunchGateApiClient.getAvailabilitiesForNumberOfSeatsFromTimestamp(restaurantHash, fromDateAsEpochSecond, nrOfPersons)
+            }
+            when (result) {
+                is ExternalServicesResult.Success -> {
+                    applyAvailabilities(restaurantTicket, result.result as TableAvailabilities)
+                    // The ticket is refreshed even when no slots remain, so the cleared
+                    // room and time still show.
+                    refreshTicketState()
+                    Timber.d("Lunchgate getAvailabilities success: %s", result.result)
+                }
+                is ExternalServicesResult.ApiError -> {
+                    val exception = Exception("Lunchgate getAvailabilities ApiError: code: ${result.code} and message: ${result.body}")
+                    handleTicketOrderUpdateResult(Result.Failure(exception))
+                    Timber.e(exception)
+                }
+                is ExternalServicesResult.NetworkError -> {
+                    Timber.e(result.error, "Lunchgate getAvailabilities NetworkError")
+                    handleTicketOrderUpdateResult(Result.Failure(result.error as Exception))
+                }
+                is ExternalServicesResult.UnknownError -> {
+                    val exception = Exception("Lunchgate getAvailabilities UnknownError: ${result.error}")
+                    Timber.e(exception, "Lunchgate getAvailabilities UnknownError")
+                    handleTicketOrderUpdateResult(Result.Failure(exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * A ticket without room and time does not overwrite the remembered choice, because an earlier
+     * edit may have cleared them while its fetch was still pending.
+     */
+    private fun rememberTableChoice(restaurantTicket: RestaurantTicketConfiguration) {
+        if (restaurantTicket.roomId != null || restaurantTicket.time != null) {
+            rememberedChoice = TableChoice(restaurantTicket.roomId, restaurantTicket.time?.toLocalTime())
+        }
+    }
+
+    private fun clearAvailabilities(restaurantTicket: RestaurantTicketConfiguration) {
+        loadedTimeSlots = null
+        restaurantTicket.rooms = emptyList()
+        restaurantTicket.timeSlots = emptyList()
+        restaurantTicket.roomId = null
+        restaurantTicket.time = null
+    }
+
+    private fun applyAvailabilities(restaurantTicket: RestaurantTicketConfiguration, tableAvailabilities: TableAvailabilities) {
+        // list of available rooms
+        restaurantTicket.rooms = tableAvailabilities.availability?.rooms?.values?.toList() ?: emptyList()
+        // list of available times slots for all rooms
+        val timeSlots = tableAvailabilities.availability?.availability?.filter {
+            it.isAfter(ZonedDateTime.now())
+        } ?: emptyList()
+        loadedTimeSlots = timeSlots
+        restaurantTicket.timeSlots = timeSlots
+        if (timeSlots.isEmpty()) {
+            _showMessageNoTableAvailability.postValue(SingleEvent(true))
+        }
+        restoreTableChoice(restaurantTicket)
+    }
+
+    /**
+     * Puts back the remembered room and time as far as the new availability offers them. The time
+     * is matched by time of day, because the date may have changed.
+     */
+    private fun restoreTableChoice(restaurantTicket: RestaurantTicketConfiguration) {
+        val choice = rememberedChoice ?: return
+        rememberedChoice = null
+
+        restaurantTicket.roomId = restaurantTicket.rooms.firstOrNull { room -> room.roomId == choice.roomId }?.roomId
+        // A room without slots would hide the times that other rooms still offer.
+        if (offeredTimeSlots(restaurantTicket).isNullOrEmpty()) {
+            restaurantTicket.roomId = null
+        }
+
+        val timeSlots = offeredTimeSlots(restaurantTicket) ?: return
+        restaurantTicket.timeSlots = timeSlots
+        restaurantTicket.time = timeSlots.firstOrNull { it.toLocalTime() == choice.time }
+    }
+
+    /**
+     * Narrows the time slots to the ticket's room, or widens them again when no room is selected,
+     * and drops a chosen time that is not among them.
+     */
+    private fun applyRoomSelection(restaurantTicket: RestaurantTicketConfiguration) {
+        val timeSlots = offeredTimeSlots(restaurantTicket) ?: return
+        restaurantTicket.timeSlots = timeSlots
+
+        val time = restaurantTicket.time ?: return
+        if (timeSlots.none { it.isEqual(time) }) {
+            restaurantTicket.time = null
+        }
+    }
+
+    /**
+     * Returns the future slots of the ticket's room. If the room is not found, or it has no
+     * availability, the slots of all rooms are used. Null means that nothing has been loaded.
+     */
+    private fun offeredTimeSlots(restaurantTicket: RestaurantTicketConfiguration): List<ZonedDateTime>? {
+        val now = ZonedDateTime.now()
+        val selectedRoom = restaurantTicket.rooms.firstOrNull { room ->
+            room.roomId == restaurantTicket.roomId
+        }
+        return selectedRoom?.roomAvailability?.filter { it.isAfter(now) }
+            ?: loadedTimeSlots?.filter { it.isAfter(now) }
     }
 
     /**
@@ -380,4 +480,10 @@
             it.displayTicketPropertyError = true
         }
     }
+
+    /**
+     * A room and time of day to look for in the next availability. roomId is only ever compared
+     * with the ids of the loaded rooms.
+     */
+    private class TableChoice(val roomId: Any?, val time: LocalTime?)
 }
